The contacts screen always opens on the favorites page. A caller that wants the user to land directly on their contacts has no way to ask for it when creating the fragment. The only route is to wait until the view exists and then fire the switch event or simulate a tab tap. I want the creator to be able to choose the starting tab when building the fragment. Creating it the current way must still open on favorites. If the view is recreated, for example after rotation, the tab the user last picked must be kept rather than reset to the starting tab.

Right now onViewCreated wires the two tab containers to tabClickListener, gives the pager its adapter and adds a page-change listener, but it never calls selectContactsTab or selectFavoritesTab. The pager therefore starts on whatever its default item is, page 0, which is favorites. The header is left as the layout draws it until the user taps, swipes, or a SwitchToContactFragment event arrives. The pages are also hard-coded as the literals 1 in selectContactsTab, 0 in selectFavoritesTab and 0 in onPageSelected. A caller could not name a tab even if there were a way to pass one.

The fragment is built with a plain no-argument constructor: the home pager adapter does return new ContactsFragment(). The injection code only receives an existing instance. That call has to keep compiling and keep opening on favorites. So the starting tab belongs in the fragment's arguments bundle, which is the usual way to hand creation-time settings to a fragment because the bundle survives recreation. A public static newInstance(int initialTab) builds the fragment and puts the value under a private key. A small getInitialTab reads it back and falls back to favorites when there are no arguments or no value.

To give callers something to pass, I name the two pager positions TAB_FAVORITES = 0 and TAB_CONTACTS = 1. I use the same constants inside the class: the setCurrentItem calls in both select methods, and the position check in onPageSelected, whose comment has to be reworded so it no longer says "Position 0". The mapping in onPageSelected keeps its current rule: the favorites position goes to favorites and every other position goes to contacts. Only the spelling changes.

Applying the starting tab goes at the end of onViewCreated, after the adapter and the page-change listener are in place. That matters because selectContactsTab moves the pager and then restyles the header, and every findViewCached lookup there needs getView to be non-null. By the time onViewCreated runs, getView returns the inflated layout. I call selectContactsTab only when the argument asks for contacts. For favorites the pager is already on page 0, and today's start behaviour stays exactly as it is.

I considered posting a SwitchToContactFragment event from the creator instead. That depends on timing, because the event's handler calls selectContactsTab, which dereferences the cached views and would fail before the layout exists. It also gives no answer for recreation. Another option is calling vpPager.setCurrentItem directly before the listener is attached. That would skip the header styling, so the indicator bars and icons would not match the page. Going through selectContactsTab keeps one path for pager position and styling, as the class comment intends.

The starting tab is applied only when savedInstanceState is null. When the view is rebuilt after a configuration change, the pager probably restores its own current item from saved state. Forcing the argument's tab again would throw away the user's last choice. Any value other than TAB_CONTACTS opens on favorites, as the fragment does today, so a stray value such as 5 cannot select a page the adapter does not have. The page-change listener will probably also fire onPageSelected when the pager moves to page 1, which restyles the header a second time. The existing comment in selectContactsTab already notes that this double application ends in the same state.

Two examples. With new ContactsFragment() there are no arguments, so getInitialTab returns 0. Nothing extra runs, and the pager sits on page 0 with the layout's header, exactly as now. With newInstance(TAB_CONTACTS) the bundle holds 1. On a fresh view selectContactsTab runs: the pager goes to item 1, viewSelectedContacts becomes visible, viewSelectedFavorites becomes invisible, and the contacts label takes the watermelon color. Today the same screen would open on page 0 with no way to change that at creation.

A test should create the fragment through newInstance with TAB_CONTACTS. It should check that the pager's current item is 1 and that viewSelectedContacts is visible. It should also check that a fragment made with the plain constructor, or with newInstance(TAB_FAVORITES), stays on item 0. A recreation test should start on contacts, switch to favorites, recreate, and confirm the pager is still on favorites rather than jumping back to the argument's tab.

@@ -34,6 +34,31 @@
  * Displays tab-layout views to hold child ViewPager fragments.
  */
 public final class ContactsFragment extends BaseFragment {
+
+    /**
+     * Pager positions of the two tabs, also accepted as the starting tab by newInstance.
+     */
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Any value other than TAB_CONTACTS opens on
+     * favorites, as a fragment created without arguments does.
+     */
+    public static ContactsFragment newInstance(int initialTab) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_INITIAL_TAB, TAB_FAVORITES) : TAB_FAVORITES;
+    }
 
     /**
      * Routes clicks from the two tab containers by view id. onViewCreated attaches this one
@@ -76,7 +101,7 @@
         ViewPager vpPager = (ViewPager) findViewCached(R.id.vpPager);
         // When the item actually changes, the pager's onPageSelected callback below calls this
         // method again, so the styling is applied twice and ends in the same state.
-        vpPager.setCurrentItem(1, true);
+        vpPager.setCurrentItem(TAB_CONTACTS, true);
         View viewSelectedFavorites = findViewCached(R.id.viewSelectedFavorites);
         viewSelectedFavorites.setVisibility(View.INVISIBLE);
         View viewSelectedContacts = findViewCached(R.id.viewSelectedContacts);
@@ -111,7 +136,7 @@
      */
     public final void selectFavoritesTab() {
         ViewPager vpPager = (ViewPager) findViewCached(R.id.vpPager);
-        vpPager.setCurrentItem(0, true);
+        vpPager.setCurrentItem(TAB_FAVORITES, true);
         View viewSelectedFavorites = findViewCached(R.id.viewSelectedFavorites);
         viewSelectedFavorites.setVisibility(View.VISIBLE);
         View viewSelectedContacts = findViewCached(R.id.viewSelectedContacts);
@@ -174,15 +199,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a swipe onto the tab styling. Position 0 is favorites, and every other
+                // Maps a swipe onto the tab styling. TAB_FAVORITES is favorites, and every other
                 // position is treated as contacts.
-                if (position == 0) {
+                if (position == TAB_FAVORITES) {
                     ContactsFragment.onFavoritesTabClicked(ContactsFragment.this);
                 } else {
                     ContactsFragment.onContactsTabClicked(ContactsFragment.this);
                 }
             }
         });
+
+        // Applies the starting tab only on a fresh view. After recreation the pager restores
+        // its own page, and overriding it would undo the user's last choice.
+        if (savedInstanceState == null && getInitialTab() == TAB_CONTACTS) {
+            selectContactsTab();
+        }
     }
 
     @Override
